The shop totals object that carries the day trend and the item anchor list shares those lists with whoever supplies or reads them. If a caller clears or reuses a list after handing it over, or trims the list it got back, the object's own trend or anchor entries change as well. The totals next to them stay as they were, so the two no longer belong together. The lists held should change only when they are set again. A list that was never set must still read as null, and callers should remain free to alter a list they have read.

The class comment says what this object is for: it combines a shop's totals with a day-by-day trend and a list of item anchor entries, and nothing in it adds the trend up into the totals. The caller fills in both halves, and they only make sense as a pair. If one half moves after the object is filled, nothing here notices, and nothing recomputes the other half.

That is exactly what the list accessors allow today. setTrendList and setItemAnchorList store the very list they are given, and getTrendList and getItemAnchorList return that same list. The comment above the fields even states that both are kept by reference. So the setter is not the only way to change the contents: any code that still holds the list, on the supplying side or the reading side, can change them without touching this object.

Take a trend list with three entries passed to setTrendList, after which the caller calls clear() on its own variable to fill it for the next shop. With the present lines, getTrendList().size() gives 0, because there is only one list, while the totals still describe three days. With the new lines the setter keeps its own list, so the same call gives 3 and the caller's clear() affects only the caller.

The reading side fails the same way. Suppose the anchor list holds five entries and a screen calls remove(0) on what getItemAnchorList() returned, perhaps to show the first one separately. Today the next getItemAnchorList() gives four entries, and a second pass over the same object would lose another. After the change the first reader works on its own list of four, and the next read gives five again. Fixing only the setters would leave this half open, so I want the copy in both directions.

I considered returning an unmodifiable view from the getters. It would protect the contents just as well, but it would turn a sort or a removal that works today into an UnsupportedOperationException at run time. Handing out a fresh ArrayList keeps such code running and simply confines its effect to the reader. I also considered deriving the totals from the trend list so the two could never disagree, but the class comment leaves filling both to the caller, and changing whose figures win is a different decision from keeping the lists still.

Null has to survive the copy. The lists stay null until set, and callers tell that state apart: ShopDetailsFrg checks getItemAnchorList() against null before it converts the entries and adds them to its own list. Passing null to the ArrayList constructor would throw, and substituting an empty list would change what that check sees. So the shared helper returns null for null and copies everything else, and an empty list stays empty. Setting null explicitly still clears a list, as it does now.

The copy is shallow. The list is new, but the ShopDayTrendBean and ShopItemAnchorBean objects in it are the same ones, so a caller that changes a field on an entry still changes it for everybody. Going deeper would mean reproducing two other classes here, and the fault I am after is in the membership and order of the lists. I will say so in the comment on the helper so that nobody reads more into it.

There is one visible consequence for callers: code that adds to getTrendList() or getItemAnchorList() and expects the addition to stick will no longer get that, and must call the setter with the altered list. The same goes for code that sets a list first and fills it afterwards. I know of no such use, but the other callers of these four methods should be checked for it. ShopDetailsFrg fills the object by parsing JSON and then serialises the anchor list it reads, so it should get the same entries in the same order; the parser probably goes through the setters, which keep their signatures.

Cost is not a concern. Each read now allocates one list holding references, and a shop's day trend and anchor list are probably short. A loop that calls the getter on every pass would copy each time, which is wasteful but still correct. Both pairs of accessors go through one private static generic helper, so the null rule and the copying cannot differ between the two lists. The comments at the top and on the fields also need to change, since the statement about keeping references would become false.

A test should pin down, for each list: clearing the source after setting leaves the held entries intact; removing from a list that was read leaves the next read complete; order and entry identity are kept; an unset list reads as null, as does one set to null; and an empty list reads as empty. A case that replaces a list through its setter should show the new contents, so the one intended way of changing them is covered too.

@@ -3,9 +3,12 @@
  * a list of ShopItemAnchorBean entries. The totals repeat the counters of ShopDayTrendBean,
  * including the display texts and scores, and add a shopType. Values are set and read without
  * checks. Nothing here adds up the trend list into the totals, so the caller must fill in both.
+ * The two lists are copied when they are set and when they are read. Their contents therefore
+ * change only through the setters, and do not drift away from the totals filled in beside them.
  */
 package com.zalvonix.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopLiveTrendAndAnchorListBean {
@@ -20,8 +23,8 @@
      */
     private Long shopType;
     /**
-     * Both lists are kept by reference and stay null until set, so callers must check for null
-     * before iterating.
+     * Both lists are private copies, never the list a caller passed in or got back. They stay
+     * null until set, so callers must check for null before iterating.
      */
     private List<ShopDayTrendBean> trendList;
     private List<ShopItemAnchorBean> itemAnchorList;
@@ -84,20 +87,36 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Returns a new list on every call, or null if no trend was set. Adding to or removing from
+     * it does not change this object; pass the altered list to setTrendList for that.
+     */
     public List<ShopDayTrendBean> getTrendList() {
-        return trendList;
+        return snapshotOf(trendList);
     }
 
+    /**
+     * Takes over the entries the list holds now. Later changes to the passed list are not seen
+     * here.
+     */
     public void setTrendList(List<ShopDayTrendBean> trendList) {
-        this.trendList = trendList;
+        this.trendList = snapshotOf(trendList);
     }
 
+    /**
+     * Returns a new list on every call, or null if no anchors were set. Adding to or removing
+     * from it does not change this object; pass the altered list to setItemAnchorList for that.
+     */
     public List<ShopItemAnchorBean> getItemAnchorList() {
-        return itemAnchorList;
+        return snapshotOf(itemAnchorList);
     }
 
+    /**
+     * Takes over the entries the list holds now. Later changes to the passed list are not seen
+     * here.
+     */
     public void setItemAnchorList(List<ShopItemAnchorBean> itemAnchorList) {
-        this.itemAnchorList = itemAnchorList;
+        this.itemAnchorList = snapshotOf(itemAnchorList);
     }
 
     public Long getWatchNum() {
@@ -139,4 +158,15 @@
     public void setGmv_score(String gmv_score) {
         this.gmv_score = gmv_score;
     }
+
+    /**
+     * Copies the list but not its entries, which stay shared. Null stays null, so that a list
+     * that was never set can still be told apart from an empty one.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (null == source) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
